Whether a finished task's callback reaches the UI thread depends on a long, hand-written chain of task-type checks. Supporting a new task type means editing that chain. Any type it does not list, such as 9, 10 or 13, silently drops its runnable. The chain also repeats itself and hides the rule it encodes.

I want the delivery rule for each type to be stated in one place, and callers to be able to declare or override it at runtime. The existing types must keep exactly today's behaviour, including the "Forgot password" alert.

Today afterExecute unwraps the Future, casts the value to TaskResults and walks an if/else chain over getTaskType. Types 16, 0 and 2 share one branch that posts the runnable whenever it is non-null. Types 5 and 6 have separate branches with the same body. Types 14 and 3 are checked together with getErrorCode() == 1. Type 3 even checks the error code a second time inside its branch. Type 8 checks the error code inside its branch. Type 7 posts on error code 1 and then sends the RESPONSE field of the JSON result as an alert. Everything else falls through, and nothing is posted.

Under all that branching there are only two rules: post regardless of the error code, or post only when the error code is 1. Each task type is simply assigned to one of them. The chain hides this. Adding a type means copying a branch and hoping it is placed correctly. A screen that starts submitting a task of type 9 gets no callback, and nothing warns it, because there is no way to declare the type from outside this class.

I want that assignment to be data. The executor will hold a map from task type to a small public enum with the values ALWAYS and ON_SUCCESS. The constructor seeds the map with the built-in types: ALWAYS for 16, 0, 2, 5 and 6, and ON_SUCCESS for 14, 3, 7 and 8. A public method lets callers set a type's policy, or remove it by passing null. In afterExecute the whole chain becomes one lookup. The runnable is posted when the policy is ALWAYS, or when it is ON_SUCCESS and the error code equals a named success code of 1. The existing non-null check on the runnable stays.

I considered a pluggable callback or strategy object per type. That would be more than the chain ever needed, since every branch reduces to one of the two rules. I also considered keeping the chain and adding a fallback lookup for unknown types. That would leave two sources of truth. A single table is shorter and easier to check against the old behaviour.

The map needs some care. afterExecute runs on pool threads. Registration will most likely happen on the main thread, since the executor is already built there for its Handler. So the map must be safe to read and write from different threads, and a ConcurrentHashMap fits. It does not accept null values, which is why passing a null policy removes the entry instead of storing null. Reading a type that has no entry returns null, and a null policy matches neither rule, so nothing is posted. That is exactly today's fallthrough.

The forgot-password alert is the only type-specific side effect. I move it into a private helper and trigger it only when the type equals a named constant of 7, the error code is the success code, and the runnable has just been posted. In the old branch the post and the alert both sat behind the single condition error code 1 and non-null runnable, so this ordering and gating is preserved. The helper keeps the same cast to JSONObject, the empty-string default, the caught JSONException with printStackTrace, and the alert title "Forgot password".

One consequence needs thought. If a caller re-registers type 7 as ALWAYS, the runnable will also be posted for failed results, but the alert still fires only on success. Keeping the alert tied to success seems right, because a failed result may well not carry the RESPONSE text. If a caller removes type 7 entirely, neither the post nor the alert happens, which is consistent with "nothing is delivered". Built-in types can be overridden on purpose. The method's comment says so.

Here are two examples. A TaskResults with type 3 and error code 0 currently fails the combined condition on the type 3 branch. It then fails the branches for 5, 6, 7 and 8 and posts nothing. Under the new lines the policy for 3 is ON_SUCCESS, succeeded is false, so deliver is false and nothing is posted. A TaskResults with type 9 and error code 1 posts nothing today and posts nothing after the change by default. After setPostPolicy(9, PostPolicy.ON_SUCCESS), the same result has its runnable posted to the handler.

A third check is type 7 with error code 1 and a result whose RESPONSE is "sent". Both versions post the runnable and then broadcast the alert ("Forgot password", "sent"). With error code 0, neither version posts nor alerts.

The existing callers only call submitTask and construct the executor with the same five arguments, so none of them changes. submitTask, the constructor signature and the exception handling after the get call stay as they are. The ClassCastException that non-TaskResults callables cause is not addressed, because it is outside this change.

Several comments become stale and need updating. The file header should say that a per-type policy table, seeded with built-ins and open to registration, makes the decision. The inline comment that enumerates the types moves to the method that installs the defaults. The comment above afterExecute still describes it correctly, but the new helper goes directly in front of it.

A test should pin the full default table. For each of 16, 0, 2, 5 and 6, the runnable is posted with error codes 1 and 0. For each of 14, 3, 7 and 8, it is posted only with error code 1. For 9, 10 and 13, nothing is posted. The test should also check that registering an unknown type enables delivery. It should check that overriding 14 to ALWAYS posts on error code 0, and that a null policy stops delivery for a built-in type. The alert should fire only for type 7 on success, with an empty string when RESPONSE is absent. A null runnable must never be posted under any policy.

The new code keeps the file's own style. It uses tab indentation, trailing-underscore field names and explicit generic arguments, matching how callers build their queues. It uses the same brace placement the file mixes, and the new map and concurrent classes are imported.

@@ -1,6 +1,7 @@
 /*
  * Runs Task callables on a thread pool and, when each finishes, posts the runnable stored in its
- * TaskResults to the Handler's thread; the task type and error code decide whether that happens.
+ * TaskResults to the Handler's thread; a per-type policy table, seeded with the built-in task
+ * types and open to registration, decides from the type and error code whether that happens.
  * submitTask wraps the callable in a Future, and afterExecute unwraps it to reach the result.
  */
 package com.welberia.ebible.usertasks;
@@ -9,9 +10,11 @@
 
 import com.welberia.ebible.utils.Utils;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +24,21 @@
 import org.json.JSONObject;
 
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor {
+
+	/** ALWAYS posts whatever the error code; ON_SUCCESS posts only on the success code. */
+	public enum PostPolicy {
+		ALWAYS,
+		ON_SUCCESS
+	}
+
+	// Error code a TaskResults carries when its task succeeded
+	private static final int SUCCESS_CODE = 1;
+	// Task type whose successful result is also sent as a "Forgot password" alert
+	private static final int FORGOT_PASSWORD_TYPE = 7;
+
 	private Handler handler_;
+	// Read on pool threads in afterExecute, written by setPostPolicy from any thread
+	private final Map<Integer, PostPolicy> postPolicies_ = new ConcurrentHashMap<Integer, PostPolicy>();
 	public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue) {
@@ -29,6 +46,18 @@
 		// Handler() binds to the looper of the constructing thread, so the executor must be built
 		// on a thread with a looper, and posted runnables run on that thread.
 		handler_ = new Handler();
+		installDefaultPolicies();
+	}
+
+	// Built-in types: 16, 0, 2, 5 and 6 post whatever the error code, while 14, 3, 7 and 8 post
+	// only on success. Types without a policy, such as 9, 10 or 13, post nothing.
+	private void installDefaultPolicies() {
+		int[] alwaysTypes = {16, 0, 2, 5, 6};
+		int[] onSuccessTypes = {14, 3, 7, 8};
+		for (int type : alwaysTypes)
+			postPolicies_.put(type, PostPolicy.ALWAYS);
+		for (int type : onSuccessTypes)
+			postPolicies_.put(type, PostPolicy.ON_SUCCESS);
 	}
 
 	/**
@@ -39,6 +68,19 @@
 	{
 		submit(task);
 	}
+
+	/**
+	 * Sets how finished tasks of the given type deliver their runnable, replacing any earlier
+	 * policy for that type, built-in ones included. A null policy removes the type, so its
+	 * runnable is no longer posted.
+	 */
+	public void setPostPolicy(int taskType, PostPolicy policy)
+	{
+		if (policy == null)
+			postPolicies_.remove(taskType);
+		else
+			postPolicies_.put(taskType, policy);
+	}
 	
 
 	@Override
@@ -47,7 +89,21 @@
 	}
 	
 	
-	// Posts the task's runnable to the handler's thread depending on task type and result
+	// Sends the RESPONSE text of a finished forgot-password task as an alert titled "Forgot
+	// password"; if the key is absent, the alert carries an empty string.
+	private void sendForgotPasswordAlert(TaskResults<?> res)
+	{
+		JSONObject result = ((JSONObject)res.getResult());
+		String response = "";
+		try {
+			response = result.getString("RESPONSE");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Utils.sendAlertBroadcast("Forgot password", response);
+	}
+
+	// Posts the task's runnable to the handler's thread depending on its type's policy and result
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {                                                       
 		
@@ -61,50 +117,18 @@
 				// ClassCastException inside afterExecute.
 				TaskResults<?> res = (TaskResults<?>) futureRes.get();                               
 							
-				// Types 16, 0, 2, 5 and 6 post whatever the error code, while 14, 3, 7 and 8 post
-				// only with error code 1. Any other type, such as 9, 10 or 13, posts nothing.
-				if (res.getTaskType() == 16 ||
-					res.getTaskType() == 0 ||
-					res.getTaskType() == 2)
+				// The type's policy decides whether the runnable is posted; a type without a
+				// policy posts nothing. A successful forgot-password task also sends its alert
+				// after posting.
+				PostPolicy policy = postPolicies_.get(res.getTaskType());
+				boolean succeeded = res.getErrorCode() == SUCCESS_CODE;
+				boolean deliver = policy == PostPolicy.ALWAYS ||
+					(policy == PostPolicy.ON_SUCCESS && succeeded);
+				if (deliver && res.getRunnable() != null)
 				{
-					if (res.getRunnable() != null)		
-						handler_.post(res.getRunnable());		
-				}else if (res.getErrorCode() ==1 && res.getTaskType() == 14){
-					if (res.getRunnable() != null)
-						handler_.post(res.getRunnable());
-				}else if (res.getErrorCode() == 1 && res.getTaskType() == 3)
-				{
-					if (res.getErrorCode() ==  1 && res.getRunnable() != null)	
-						handler_.post(res.getRunnable());	
-					
-
-				}else if (res.getTaskType() == 5){
-
-					if (res.getRunnable() != null)		
-						handler_.post(res.getRunnable());	
-				}else if (res.getTaskType() == 6){
-
-					if (res.getRunnable() != null)		
-						handler_.post(res.getRunnable());	
-				}else if (res.getTaskType() == 7){
-					
-					if (res.getErrorCode() == 1 && res.getRunnable() != null)
-					{
-						handler_.post(res.getRunnable());	
-						JSONObject result = ((JSONObject)res.getResult());
-						String response = "";
-						try {
-							// After posting, the RESPONSE text is sent as an alert titled "Forgot
-							// password"; if the key is absent, the alert carries an empty string.
-							response = result.getString("RESPONSE");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Utils.sendAlertBroadcast("Forgot password", response);
-					}
-				}else if (res.getTaskType() == 8){	
-					if (res.getErrorCode() == 1 && res.getRunnable() != null)		
-						handler_.post(res.getRunnable());	
+					handler_.post(res.getRunnable());
+					if (res.getTaskType() == FORGOT_PASSWORD_TYPE && succeeded)
+						sendForgotPasswordAlert(res);
 				}
 			} catch (CancellationException ce) {                               
 				t = ce;
